The profile hands back the ID card number exactly as it arrived, so one card can read back in several spellings. An 18-character number whose check character is a small x, or which is split into groups by spaces, is not equal to the same number written without spaces and with a capital X. Any screen that compares or shows it can then treat one card as two. getIdCard should give one spelling for such a number, including numbers already cached under "user_info", which must stay readable. Masked numbers should work too. Anything that is not such a number, and null, should come back as it is today.

getIdCard returns the idCard field and setIdCard stores its argument, so whatever spelling arrives is the spelling every reader gets. For a nickname that is right. An 18-character ID card number is different: it has seventeen digits and a check character that is either a digit or the letter X, and the case of that letter carries no meaning. Nor do spaces used to group the digits. The text differs while the card is the same, and String.equals only sees the text.

Take the made-up value "12345678901234567x". Under the present getter it comes back with the small x, so equals against "12345678901234567X" is false. With the new getter both come back as "12345678901234567X" and compare equal. A grouped value such as "123456 78901234 567x" now comes back with its two spaces and small x intact; afterwards it reads as that same "12345678901234567X".

The obvious place is the setter, but I think it is the wrong one. A Data object restored from the cache gets its fields from the serialized stream, and the setter never runs. MyCenterActivity and MyWalletActivity both take their Data from "user_info" that way, so a setter fix leaves already cached profiles in the old spelling. If the JSON mapper fills fields directly, which still has to be checked, replies would slip past it as well. Reading is the one step all these routes share, so the getter does the work.

Working in the getter also leaves the field alone. What goes into the cache is still the text that was received, so an older entry and a newer one hold the same kind of value and nothing needs converting. The price is a short scan on each call. For a string of about eighteen characters read when a screen is filled, I accept that rather than keep a second, derived field in step with the first.

The cache sets another limit. Neither Data nor R1_User is described as declaring a serialVersionUID, and I find no such constant beside the fields, so the runtime computes one from the shape of the class. That computation takes in methods and constructors that are not private, and it skips private methods and private static fields. A public or package-private helper on R1_User would therefore make every stored "user_info" entry unreadable. The helpers and the length constant are private for that reason, and the constant is a compile-time value, so no static initializer appears either. I put this in the class comment, because it is easy to undo by accident.

I considered declaring a serialVersionUID while I am here. A freshly chosen number would not match the computed one in existing entries, so it would discard them, which is precisely what must not happen. It is also a separate decision from how an ID card number reads, so I leave it out.

The rule has to be narrow, because the field may hold text that is not an 18-character number. Upper-casing everything or stripping spaces everywhere would alter a value such as "ab 123456" for no good reason. So the getter first drops whitespace into a scratch buffer, and only trusts the result if it is exactly 18 characters long, with digits in the first seventeen places and a digit or either form of x in the last. If any of that fails, it returns the original string, spaces included. Null is returned as null, as now.

Masked values deserve a place in the rule, since a profile reply may well hide the middle of the number. I accept an asterisk wherever a digit may stand, so "1234**********567x" becomes "1234**********567X" with its mask intact. Without that, the full and masked forms of one card would follow different rules. A value masked with some other character simply falls through and comes back as received, and so does one grouped with non-breaking spaces, because Character.isWhitespace does not count those.

For callers the signature stays the same and so does the setter. PersonalDataActivity and VerifyFinishActivity, which take Data from a reply, need no adjustment. The one thing they can notice is that getIdCard may no longer return exactly the text passed to setIdCard, when that text is an 18-character number with a small x or with whitespace. I say so on the setter as well as the getter, so nobody relies on a strict round trip.

A test should pin the small x, the grouped form, a number ending in a digit, and the masked form. It should also check that null, a 15-digit number and a value like "ab 123456" come back untouched. The case most worth having serializes a Data whose R1_User holds the small x, reads it back, and expects the capital. Separately, an entry written by the class as it stands today should be kept as a fixture and must still load, which guards the private-only rule.

@@ -3,7 +3,8 @@
  * ID card, plus money, saving, credit and a riding field. Data and R1_User are both Serializable,
  * so the whole body can be written to ACache as one object with put(key, Serializable) and read
  * back through getAsObject. The data getter returns the same Data that was set, with no copy made
- * here.
+ * here. The ID card is kept as received, and its getter gives one spelling for an 18-character
+ * number, whether the object came from a reply or from the cache.
  */
 package com.obroro.baike.model;
 
@@ -11,18 +12,29 @@
 
 public class UserInfoModel extends BaseDTOModel {
     /**
-     * Serializable because it is cached in ACache under "user_info".
+     * Serializable because it is cached in ACache under "user_info". The cached fields hold the
+     * values as received; nothing is rewritten on the way in or out of the cache.
      */
     public static class Data implements Serializable {
         /**
          * Must stay Serializable as long as Data holds it; otherwise writing Data throws and
-         * ACache removes the entry.
+         * ACache removes the entry. The serial version is computed from the members that are not
+         * private, so helpers added here have to be private or entries already cached can no
+         * longer be read.
          */
         public static class R1_User implements Serializable {
             private String nickname;
             private String imageUrl;
             private String phone;
+            /**
+             * As received; read it through getIdCard, which settles the spelling.
+             */
             private String idCard;
+
+            /**
+             * Seventeen digits and a check character, which is a digit or X.
+             */
+            private static final int ID_CARD_LENGTH = 18;
 
             public String getNickname() {
                 return nickname;
@@ -48,12 +60,52 @@
                 this.phone = phone;
             }
 
+            /**
+             * An 18-character number comes back without whitespace and with a capital X as check
+             * character, so the same card always compares equal. Other text comes back as set.
+             */
             public String getIdCard() {
-                return idCard;
+                return normalizeIdCard(idCard);
             }
 
+            /**
+             * Stores the text as given; getIdCard may return another spelling of it.
+             */
             public void setIdCard(String idCard) {
                 this.idCard = idCard;
+            }
+
+            private static String normalizeIdCard(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                StringBuilder number = new StringBuilder(ID_CARD_LENGTH);
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        number.append(c);
+                    }
+                }
+                if (number.length() != ID_CARD_LENGTH) {
+                    return raw;
+                }
+                int last = ID_CARD_LENGTH - 1;
+                for (int i = 0; i < last; i++) {
+                    if (!isDigitOrMask(number.charAt(i))) {
+                        return raw;
+                    }
+                }
+                char check = number.charAt(last);
+                if (check == 'x') {
+                    number.setCharAt(last, 'X');
+                } else if (check != 'X' && !isDigitOrMask(check)) {
+                    return raw;
+                }
+                return number.toString();
+            }
+
+            private static boolean isDigitOrMask(char c) {
+                return (c >= '0' && c <= '9') || c == '*';
             }
         }
 
